A tracked order carries the old price, the current price and a discount percentage, but it cannot say what the buyer saved. Every screen that wants to show the saving has to do the sum itself and decide what to do when a figure is missing, so two screens can easily disagree. Let a tracked order report the amount saved, the percentage saved and whether there is any saving at all. A percentage stated by the server should win; otherwise it should follow from the two prices. Unknown prices must never yield an invented amount. The existing fields and the JSON must stay as they are.

The tracked order model takes discountPercent and oldPrice straight from the JSON, both as plain Int values that default to 0, and the current price sits beside them. Nothing in the class relates the three. A screen that wants to print a saving has to subtract the prices itself, and it has to decide on its own what a zero in any of them means.

That decision is where the trouble starts. With an oldPrice of 0 and a price of 80000, a bare subtraction gives minus 80000, which is nonsense as a saving. With an oldPrice of 100000, a price of 80000 and a discountPercent of 0, a screen that trusts only the percentage shows no discount although the prices plainly hold one. The rules belong next to the fields, so I want one answer here that every caller can share.

I add three read-only properties: savedAmount, savedPercent and hasSaving. They are computed on each read rather than stored, because the header notes that price is one of the properties callers may change after parsing. A value fixed at construction would go stale after such a change, whereas a getter follows the current price. It also suits Gson, which fills fields: a property with only a getter has no backing field, so it neither expects a key nor writes one.

Keeping them in the class body rather than the constructor matters too. TrackOrderVM holds these items in a MutableSet inside LiveData, and the generated equality and hash of a data class use constructor properties only. The additions therefore leave set membership as it is, and direct construction takes the same arguments. TrackOrderAdapter receives a TrackOrderResponse and can read the new values from it, but nothing obliges it to.

For the amount, I count a saving only when the current price is at least 1 and below the old price. Zero is the default, so I read it as unknown rather than as a free item. The cost is that a truly free item reports no amount, which I prefer to claiming the whole old price as a saving because a figure was missing. The same condition rules out negative results when the old price is absent, equal or lower, and since both operands are then positive, the subtraction cannot overflow.

For the percentage, a stated discountPercent from 1 to 100 wins. The server probably rounds by its own rule, and showing 14 where it states 15 would only confuse people. The price comparison is the fallback for a stated value outside that range. One consequence is that savedPercent keeps the stated rate even if a caller later changes price, while savedAmount moves with the price. I accept that, because the stated rate is the server's claim and not something this class should overrule.

I do not go the other way and rebuild an amount from the percentage when the old price is missing. A rounded rate gives only an approximate original price, and an approximate sum of money looks exact once it is on a screen. Such an item has a savedPercent and a savedAmount of 0. That is why hasSaving looks at the percentage: a real price drop always yields at least 1, so it covers both sources. I also leave quantity out of it, because whether price is for one unit or for the whole line still has to be checked.

The fallback arithmetic needs care with size. An oldPrice of 150000000 and a price of 100000000 give a difference of 50000000, and a hundred times that is 5000000000, beyond what an Int holds. Multiplying by 100L moves the calculation to Long, and the result is 33. Adding half the old price before dividing rounds to the nearest whole number. I then hold the result between 1 and 99, since a drop to a price that is still above zero is never truly 0 or 100 percent. A fall from 1000 to 999 reads as 1, and a fall from 1000 to 1 reads as 99.

Going back to the earlier inputs, 100000 down to 80000 with no stated rate now gives a savedAmount of 20000, a savedPercent of 20 and a true hasSaving. With the old price at 0, a price of 80000 and no stated rate, the results are 0, 0 and false. The comments on the two source fields and in the class documentation need to explain this split, so nobody mistakes the raw percentage for the filled-in one.

A test should pin the stated rate winning over a different rate implied by the prices, the fallback for a stated 0, and the zero results for a missing, equal or lower old price. It should also cover the large-price case, both rounding limits, an item with a stated rate but no old price, and savedAmount following a changed price. Finally, it is worth serialising one item and checking that none of the three new names appears among the JSON keys.

@@ -4,6 +4,8 @@
  * contract through the overridden id, fetchedTime, itemName, price, itemBigThumbUrl and
  * isSelected, and the ICopyable contract through doCopy. A few properties are var, such as the
  * delay flags, itemName, price and isSelected, so callers can change them after parsing.
+ * What the buyer saved is worked out here from the prices and the stated discount, so that all
+ * screens show the same figures.
  */
 package ir.zentevia.app.model.response.myEsam
 
@@ -15,6 +17,10 @@
  * JSON key from the property name. The key for purchaseStatusText is camelCase, unlike the
  * snake_case keys around it. fetchedTime, itemBigThumbUrl and isSelected have no default, so any
  * direct construction must pass them.
+ *
+ * savedAmount, savedPercent and hasSaving are computed on each read. They have no backing field,
+ * so Gson neither reads nor writes them, and they take no part in equals or hashCode. A zero in
+ * oldPrice, price or discountPercent is taken as "not known" and never as a real figure.
  */
 data class TrackOrderResponse(
     @SerializedName("auction_bid_count")
@@ -27,6 +33,7 @@
     val count: Int = 0,
     @SerializedName("date")
     val date: String = "",
+    // The rate as the server states it, which may be zero even if the price fell; see savedPercent.
     @SerializedName("discount_percent")
     val discountPercent: Int = 0,
     @SerializedName("dispute_id")
@@ -53,6 +60,7 @@
     val itemType: Int = 0,
     @SerializedName("main_image")
     val mainImage: String = "",
+    // The price before the discount, or zero when it is not known; see savedAmount.
     @SerializedName("old_price")
     val oldPrice: Int = 0,
     @SerializedName("post_price")
@@ -94,6 +102,39 @@
     override val itemBigThumbUrl: String,
     override var isSelected: Boolean
 ) : IMyEsamProductResponse, ICopyable<TrackOrderResponse> {
+    // Both prices are known and the old one is higher.
+    private val hasPriceDrop: Boolean
+        get() = price in 1 until oldPrice
+
+    /**
+     * The difference between oldPrice and the current price, or zero when either is not known or
+     * the price did not fall. It is not estimated from discountPercent, as a rounded rate cannot
+     * give an exact amount.
+     */
+    val savedAmount: Int
+        get() = if (hasPriceDrop) oldPrice - price else 0
+
+    /**
+     * The discount rate from 1 to 100, or zero when there is none. The rate stated by the server
+     * wins; without one it is worked out from the prices and rounded to the nearest whole number.
+     */
+    val savedPercent: Int
+        get() {
+            if (discountPercent in 1..100) return discountPercent
+            if (!hasPriceDrop) return 0
+            // Long arithmetic, because a hundred times a large price does not fit in an Int.
+            val rounded = (savedAmount * 100L + oldPrice / 2) / oldPrice
+            // A partial drop is never really 0 or 100 percent, so rounding must not say so.
+            return rounded.coerceIn(1L, 99L).toInt()
+        }
+
+    /**
+     * True when there is a saving to show. savedAmount can still be zero in that case, if the
+     * server states a rate but no old price.
+     */
+    val hasSaving: Boolean
+        get() = savedPercent > 0
+
     // The data class copy is shallow, so changing a var on the copy leaves the original alone, but
     // shared references such as disputeId point to the same object.
     override fun doCopy(): TrackOrderResponse {
